The menu row's setup is harder to follow than it needs to be. Binding keeps the row's adapter in a field that is cleared and reassigned each time, the tap handler reuses that same name for something else, and the four entries are built through repetitive list calls. Simplify it so that binding and the entry list read plainly, with the same entries, order and tap behaviour.

On every bind, convert attaches a new horizontal LinearLayoutManager and a new MenuAdapter, then fills the adapter and gives it a click handler. The adapter goes through a private field: it is set to null, then assigned inside the argument of setAdapter. The null assignment achieves nothing, because the next statement overwrites it. The field also suggests state that outlives the bind, when it only ever holds the adapter from the latest one. If two rows were bound, it would refer to the second and say nothing about the first.

The naming makes this worse. The click lambda takes a parameter called adapter, which hides the field of the same name, so adapter.getItem(position) means the parameter while the calls just above it mean the field. A local variable suits the real lifetime, but it cannot also be called adapter, since Java rejects a lambda parameter that redeclares a local in the enclosing scope. I call the local menuAdapter and leave the lambda's parameters and body alone. Each handler already works on the adapter it is handed, so nothing in it depends on the field.

Reusing one adapter across binds would be another way to give the field a purpose, but the existing comment states that a fresh manager and adapter are attached on every bind. Sharing them would change what a recycled view receives, which is a different decision from tidying. I also keep the order of calls: attach the adapter, set the list, then set the click listener. For the layout manager, the three-argument constructor states the orientation directly. Passing false for reverse layout matches what the one-argument constructor uses, so the row still runs horizontally from the start edge.

In getDefaultData, the temporary list and the four menuBeans.add calls only surround the part that matters, the beans themselves. Passing them to Arrays.asList leaves one bean per line. I wrap the result in a new ArrayList, because the method's declared return type is ArrayList and the adapter should go on receiving a growable list, not the fixed-size view that Arrays.asList returns. This needs the java.util.Arrays import. The type codes, icons and labels are carried over exactly.

Take a tap at position 0: today the list's first bean carries MenuType.NEW_PUBLISH and the label 星品发布, and it still does afterwards. At position 2, getItem gives the MenuType.STORE_ADDRESS bean with 门店信息 both before and after. A useful test would bind the row, check that there are four items in this order, and check that each position yields its own type code. Binding the same holder twice should still leave four entries and not eight, since each bind starts from a new adapter and a new list.

@@ -14,9 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MenuProvider extends BaseItemProvider {
-    private MenuAdapter adapter;
     private MenuListener menuListener;
 
     @Override
@@ -29,15 +29,14 @@
         RecyclerView menuRecyclerView = (RecyclerView) helper.findView(R.id.menu_provider_recycler_view);
         // A fresh horizontal layout manager and adapter are attached on every bind, replacing
         // whatever the recycled view held.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        menuRecyclerView.setLayoutManager(layoutManager);
+        menuRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        adapter = null;
-        menuRecyclerView.setAdapter(adapter = new MenuAdapter());
+        MenuAdapter menuAdapter = new MenuAdapter();
+        menuRecyclerView.setAdapter(menuAdapter);
         // Entries appear in list order; each pairs a MenuType code with its icon and label.
-        adapter.setList(getDefaultData());
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        menuAdapter.setList(getDefaultData());
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             MenuInfoBean bean = (MenuInfoBean) adapter.getItem(position);
             // Without a listener, taps are ignored.
             if (menuListener != null) {
@@ -48,12 +47,11 @@
 
     private ArrayList<MenuInfoBean> getDefaultData() {
         //星品发布、使用指南、门店信息、轻松客服
-        ArrayList<MenuInfoBean> menuBeans = new ArrayList<>();
-        menuBeans.add(new MenuInfoBean(MenuType.NEW_PUBLISH, R.drawable.icon_home_menu_new, "星品发布"));
-        menuBeans.add(new MenuInfoBean(MenuType.USER_GUIDE, R.drawable.icon_home_menu_guide, "使用指南"));
-        menuBeans.add(new MenuInfoBean(MenuType.STORE_ADDRESS, R.drawable.icon_home_menu_shop, "门店信息"));
-        menuBeans.add(new MenuInfoBean(MenuType.BREO_SERVICE, R.drawable.icon_home_menu_service, "轻松客服"));
-        return menuBeans;
+        return new ArrayList<>(Arrays.asList(
+                new MenuInfoBean(MenuType.NEW_PUBLISH, R.drawable.icon_home_menu_new, "星品发布"),
+                new MenuInfoBean(MenuType.USER_GUIDE, R.drawable.icon_home_menu_guide, "使用指南"),
+                new MenuInfoBean(MenuType.STORE_ADDRESS, R.drawable.icon_home_menu_shop, "门店信息"),
+                new MenuInfoBean(MenuType.BREO_SERVICE, R.drawable.icon_home_menu_service, "轻松客服")));
     }
 
     /**
